Picking books from the shelf to add elsewhere is one tap per book. With a long shelf that gets tedious, and there is no way to tick everything at once. A caller also cannot tell whether every tickable book is already selected, so it cannot offer a "select all / clear" toggle. I want one call that selects every book showing the checkbox, skipping books that show the text label, and returns the new count like a single toggle does. I also want a way to ask whether everything tickable is already selected. Existing selection order and behaviour should stay as they are.

Today the adapter has only two methods that change the selection themselves, though getSelectedBooks also hands the caller the live map. toggleSelection flips one book at a given adapter position and returns the new selection size. clearSelection empties everything. A screen that wants to pick every book on the shelf through those methods has to loop over positions and call toggleSelection for each one. That is awkward, and it is also wrong for books that are already ticked, because toggling them removes them. The adapter holds both the rows and the selection, so the bulk operation belongs here.

Rows are split into two kinds. In bindItem, a book whose String.valueOf(collectId) is a key in bookMap shows tv_choose instead of cb_choose, and its selection state is never drawn. A "select all" that also ticked those books would put invisible entries into getSelectedBooks. The caller would then act on books the user could not see as chosen. So select-all has to skip exactly the books that bindItem treats as label rows.

To keep the two decisions from drifting apart, I will pull the bookMap test into a small private isSelectable(book) helper. bindItem will use it in place of its inline containsKey, and the new methods will use it too. The helper uses String.valueOf(book.getCollectId()), the same key bindItem built before, so the rows render exactly as now. The local collectId in bindItem stays, because it is still used for the selectedBooks lookup.

The new public selectAll walks getData() in list order. For every selectable book not already in selectedBooks, it puts the book under getCollectId(), the same key toggleSelection uses. Books that are already selected are left where they are. Since selectedBooks is a LinkedHashMap, their insertion order is preserved, and newly ticked books are appended after them in shelf order. That keeps the promise in the field comment that getSelectedBooks gives books in the order they were ticked.

After the loop I call notifyDataSetChanged rather than notifyItemChanged per row. Every checkbox may change, and a full refresh avoids mapping data indices to adapter positions. Like toggleSelection, the method is wrapped in the same try/catch with printStackTrace and returns selectedBooks.size(). A caller can therefore feed the result straight into its count display, just as it does with toggleSelection today.

I considered making selectAll a toggle that clears when everything is already ticked. I prefer to keep it a plain, idempotent select. clearSelection already exists for the other direction, and a second toggle-style method would make the result harder to predict. Instead, I add isAllSelected. It counts selectable books in getData() and returns false as soon as one of them is missing from selectedBooks. It returns true only if at least one selectable book exists. That lets a screen label its button correctly. An empty shelf, or a shelf where every book is in bookMap, reports false, so the button keeps offering "select all" rather than claiming everything is done.

Here is an example. The shelf holds A with collect id "1", B with "2" and C with "3". bookMap contains "2", and C is already selected. Under the present lines the caller has no single call, and looping toggleSelection over positions 0 to 2 would add A, add B (a label row), and remove C, for a size of 2 but the wrong two books. Under the new lines, selectAll leaves C in place, adds A, skips B, and returns 2. The selection order is "3" then "1", and isAllSelected returns true. With an empty list, selectAll returns 0 and isAllSelected returns false.

Some edge cases follow from how the existing code behaves. If a caller passes null to setBookMap, isSelectable throws. In bindItem that is still swallowed by the inner catch, as the inline containsKey was. In selectAll the outer try/catch swallows it and the current size is returned. isAllSelected has no catch, which matches the simple accessor style of getSelectedBooks. setBookMap still does not refresh rows, and clearSelection still does not either. I leave both alone because the task only asks for the select-all side. Entries already in selectedBooks that happen to be label rows are not removed by selectAll. It only adds, so nothing the caller had is taken away.

The class comment at the top lists the selection methods. I will extend it so it names selectAll and isAllSelected and says that label rows are skipped; otherwise it would understate the API. No existing signature changes. The caller's use of clearSelection, getSelectedBooks, setBookMap and toggleSelection compiles and behaves as before.

A test should pin down several things. selectAll skips books whose collect id is a bookMap key. It keeps previously selected books ahead of newly added ones. Calling it twice returns the same size with no duplicates. isAllSelected is false for an empty shelf, false when only label rows exist, false when any selectable book is unticked, and true right after selectAll on a shelf with at least one selectable book.

@@ -2,8 +2,10 @@
  * Binds collected books to the bookshelf rows: cover, name, newest chapter and its time, a "new"
  * flag and a pin marker, plus a per-row choice control. Selection is kept in an insertion-ordered
  * map keyed by collect id. A separate map set through setBookMap marks books that show a text
- * label instead of the checkbox. toggleSelection and clearSelection change the selection, and
- * getSelectedBooks exposes the map for a caller to act on.
+ * label instead of the checkbox. toggleSelection, selectAll and clearSelection change the
+ * selection; selectAll ticks every book that shows the checkbox and skips those showing the label.
+ * isAllSelected tells whether every such book is ticked, and getSelectedBooks exposes the map for
+ * a caller to act on.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -78,7 +80,7 @@
                 String collectId = String.valueOf(book.getCollectId());
                 // Books found in bookMap show the text label instead of the checkbox and return
                 // early, so their selection state is never drawn.
-                if (bookMap.containsKey(collectId)) {
+                if (!isSelectable(book)) {
                     tv_choose.setVisibility(View.VISIBLE);
                     cb_choose.setVisibility(View.GONE);
                     return;
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Books found in bookMap show the text label instead of the checkbox, so only the other books
+     * can be ticked by selectAll and counted by isAllSelected.
+     */
+    private boolean isSelectable(CollectBook book) {
+        return !bookMap.containsKey(String.valueOf(book.getCollectId()));
+    }
+
+    /**
      * pos is an adapter position. Ticking a book that is already selected removes it, and the
      * method returns the selection size after the change.
      */
@@ -126,10 +136,50 @@
     }
 
     /**
+     * Ticks every book that shows the checkbox, in list order. Books already selected keep their
+     * place, and books in bookMap are skipped. All rows are refreshed, and the method returns the
+     * selection size after the change.
+     */
+    public int selectAll() {
+        try {
+            for (CollectBook book : getData()) {
+                if (!isSelectable(book)) {
+                    continue;
+                }
+                if (!selectedBooks.containsKey(book.getCollectId())) {
+                    selectedBooks.put(book.getCollectId(), book);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedBooks.size();
+    }
+
+    /**
      * No rows are refreshed here, so checkboxes keep their ticked look until the rows are rebound.
      */
     public void clearSelection() {
         selectedBooks.clear();
+    }
+
+    /**
+     * True when at least one book shows the checkbox and every such book is selected, so a caller
+     * can switch between select all and clear. An empty shelf gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CollectBook book : getData()) {
+            if (!isSelectable(book)) {
+                continue;
+            }
+            selectable++;
+            if (!selectedBooks.containsKey(book.getCollectId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
